When the wallet screen misbehaves, the presenter leaves nothing to work from. A failed balance load shows one fixed message whatever the cause, and the error text it receives is dropped. A deposit address that never appears, a coin withdrawal screen opened with no coin, and a currency switch that does nothing or yields a meaningless figure all pass in silence. Each of these cases should leave a log trace that says what happened and, for server requests, which request it was and how long it took. Credentials, addresses and amounts must stay out of the log, and on-screen behaviour must not change.

The presenter has several points where it takes a quieter path and tells nobody. The clearest is the balance load. When the answer arrives but is not a success, the view gets the string fragment_wallet_request_assets_fail, and when the request fails in transport it gets exactly the same string. The errMsg parameter is in scope in both branches and neither uses it. From the screen the two causes are identical, and nothing else records the difference.

There is a third outcome in the same callback: the response counts as successful but getData() is null. The view then receives onUpdateWallet(null), which empties the coin list. To someone looking at the phone that is an empty wallet, and it could easily be mistaken for an account with no coins. It deserves a warning of its own, distinct from the two failures.

The address request is quieter still. If the user is not logged in, or the token is empty, the method simply ends: no request, no message, and as the comment there says, no dismissLoading either. If the request does go out and comes back failed or empty, the loading state is dismissed and that is all. So a missing address has at least four explanations and none of them leaves evidence.

The remaining silent spots are smaller. Opening the extractingCoin route with a position the list does not reach, or with no list at all, passes an empty Bundle and carries on. Pressing the unit switch when UserAssets has no BTC entry does nothing. And the switch divides by getRateUsdt() or getRateCnyt() without any remark if the rate is zero, so the view can be handed a figure that is not a number.

I want to keep this to diagnostics. It is tempting to show errMsg to the user, dismiss the loading state on the skipped paths, or refuse to open the withdrawal screen without a coin, but each of those is a visible decision that deserves its own discussion. Here every view call, route and bundle key stays as it is, and the new statements sit beside them. The constructor is not involved, so WalletFragment, which creates the presenter with its context and itself, needs no change.

For output I use the platform's android.util.Log with one tag, TAG. Ordinary progress goes out at debug level and the quiet failures at warning level, so filtering the tag at warning shows only the cases that need explaining. A wrapper of our own may exist elsewhere in the program, but nothing in this code relies on one, and the platform class needs only an import.

Wallet loads can overlap, because an update-wallet event calls requestAllWallet in addition to whatever else asks for it. Two interleaved loads would be unreadable if each only said that it failed. I therefore number the requests with mRequestCount and capture the number and a start time in final locals, which the anonymous listener can read. Both kinds of request share the counter, so the numbers also give the order in which they started. The event handler writes a line before it triggers the load, which shows why that load began.

For elapsed time I take SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device's time is set. The text is built by one small method, describeRequest, so both callbacks read alike. As an example, suppose the third request is a wallet load that fails in transport after 240 ms with errMsg "timeout". Today the user sees the fixed message and nothing else exists. Afterwards the user sees the same message and the log holds "wallet request #3 after 240 ms: transport failed, errMsg=timeout".

What must not be logged matters as much as what is. The token and secret key are local variables in the address method, right where I am working, and the deposit address is in the result. I log only the coin code, and for the address whether it is non-null. In the balance callback I log neither totals nor wallets. I put that rule in the comment on TAG so that the next person who adds a line meets it. One thing still has to be checked: errMsg comes from the request layer, and it is probably plain error text, but it should be confirmed that it never carries request parameters.

In the address callback I split the outcomes by the conditions already there. When success is false or result is null, the line gives both facts plus errMsg. When there is a result but it is not accepted or has no data, the line says whether data was present, and if it was, the answer was a refusal. dismissLoading still runs after all of them. The comment claiming that a bad response only dismisses the loading state stops being accurate, so I reword it, and the one in switchMoney that says the call does nothing gets the same treatment.

For the unit switch, checking the quotient is better than checking the rate. With totals of 700 and a rateUsdt of 0, floating-point division gives Infinity; with totals of 0 and the same rate it gives NaN. Testing the result catches both in one place and names the rate responsible. The value still goes to onUpdateWalletTotals as it does now. With 700 and a rate of 7 the result is 100, no warning appears, and the view is given 100 as before. The warning prints only Infinity or NaN, so it reveals no amount.

The same method reads mWallet.getData() without asking whether this presenter has a wallet yet, while the BTC entry comes from the shared UserAssets. If the shared object were filled by someone else first, that would throw. I do not alter it here, but the line written before the switch states the current unit and whether a cached wallet with data exists, so such a crash would come with its explanation directly above it. A number would be poor reading there, so moneyTypeName turns the code into CNYT, USDT or BTC.

The withdrawal screen needs two messages, because the two causes point to different mistakes. With a list of 3 coins and position 3, wallets.size() > position is false, walletsBean stays null and the bundle stays empty; the warning then gives position=3 and listSize=3. A null list gets its own text. In both cases the screen opens exactly as it does today.

A test should pin down that the view calls are unaffected: the same message for both kinds of balance failure, onUpdateWallet(null) for a success without data, and dismissLoading after every address answer. It is also worth asserting that no logged text contains the token, the secret key or the address used in the test. Plain local unit tests may need the platform Log and SystemClock classes stubbed, much as TextUtils already would. The counter is a plain int, and the event handler may run on whichever thread posts, so a race could at worst repeat a number, which is acceptable for a log label.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.data.DataSourceListener;
@@ -31,6 +33,16 @@
 
 public class WalletPresenter implements WalletContract.Presenter {
     /**
+     * Tag of every log line written here. The lines must never contain the token, the secret key,
+     * a deposit address or an amount.
+     */
+    private static final String TAG = "WalletPresenter";
+    /**
+     * Number of requests started so far, wallet and address together. Each request logs its own
+     * number, so overlapping requests can be told apart.
+     */
+    private int mRequestCount = 0;
+    /**
      * These codes mark the unit of the total last shown; switchMoney steps through them in the
      * order CNYT, USDT, BTC, then back to CNYT.
      */
@@ -71,6 +83,9 @@
 
     @Override
     public void requestAllWallet() {
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet request #" + requestId + " starting");
         // The secret key goes first and the token second, matching requestWallet(key, token, ...);
         // requestWalletAddress takes them the other way round.
         mDataRepository.requestWallet(User.getInstance().getData().getSecretKey(), User.getInstance().getData().getToken(),
@@ -94,19 +109,28 @@
                                 if (result.getData() != null) {
                                     // 通知UI更新 总资产
                                     setUserAssetsState(mAssetsVisible);
+                                    Log.d(TAG, describeRequest("wallet", requestId, startTime) + ": loaded");
                                     // 通知UI更新 账户 人民币汇率
                                     mWalletView.onUpdateWallet(result.getData().getWallets());
                                 } else {
+                                    Log.w(TAG, describeRequest("wallet", requestId, startTime)
+                                            + ": succeeded without data, clearing the coin list");
                                     // A response that succeeds but has no data clears the coin
                                     // list in the view instead of leaving stale rows.
                                     mWalletView.onUpdateWallet(null);
                                 }
                             } else {
                                 // The response arrived but the server reported failure; the user
-                                // sees the same message as for a transport failure below.
+                                // sees the same message as for a transport failure below, so only
+                                // the log tells the two apart.
+                                Log.w(TAG, describeRequest("wallet", requestId, startTime)
+                                        + ": server reported failure, hasResult=" + (result != null)
+                                        + ", errMsg=" + errMsg);
                                 mWalletView.onMessage(mContext.getString(R.string.fragment_wallet_request_assets_fail));
                             }
                         } else {
+                            Log.w(TAG, describeRequest("wallet", requestId, startTime)
+                                    + ": transport failed, errMsg=" + errMsg);
                             mWalletView.onMessage(mContext.getString(R.string.fragment_wallet_request_assets_fail));
                         }
 
@@ -139,23 +163,36 @@
     @Override
     public void requestWalletAddress(String coinCode) {
         // When the user is not logged in, or the token is empty, no request is made and
-        // dismissLoading is not called.
+        // dismissLoading is not called; the log tells which of the two it was.
         if (User.getInstance().isLogin()) {
             String token = User.getInstance().getData().getToken();
             String secretKey = User.getInstance().getData().getSecretKey();
             if (!TextUtils.isEmpty(token)) {
+                final int requestId = ++mRequestCount;
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "address request #" + requestId + " starting, coinCode=" + coinCode);
                 // The token comes before the secret key here, which is the reverse of
                 // requestWallet.
                 mDataRepository.requestWalletAddress(token, secretKey, coinCode, new DataSourceListener.OnRequestListener<WalletAddress>() {
                     @Override
                     public int onFinish(boolean success, WalletAddress result, String errMsg) {
-                        // A failed or empty response shows no message and only dismisses the
-                        // loading state.
+                        String request = describeRequest("address", requestId, startTime);
+                        // A failed or empty response shows no message to the user; it is logged
+                        // and the loading state is dismissed.
                         if (success && result != null) {
                             if (HttpManager.isRequestSuccess(result) && result.getData() != null) {
+                                // Only the presence of the address is logged, never its value.
+                                Log.d(TAG, request + ": answered, hasAddress="
+                                        + (result.getData().getFadderess() != null));
                                 // 通知UI更新 钱包地址
                                 mWalletView.onUpdateWalletAddress(result.getData().getFadderess());
+                            } else {
+                                Log.w(TAG, request + ": answered without a usable result, hasData="
+                                        + (result.getData() != null) + ", errMsg=" + errMsg);
                             }
+                        } else {
+                            Log.w(TAG, request + ": failed, success=" + success
+                                    + ", hasResult=" + (result != null) + ", errMsg=" + errMsg);
                         }
                         // Runs on every callback, success or failure, so any loading indicator
                         // shown before the request is always closed once it answers.
@@ -163,7 +200,11 @@
                         return 0;
                     }
                 });
+            } else {
+                Log.w(TAG, "address request skipped: token is empty, coinCode=" + coinCode);
             }
+        } else {
+            Log.w(TAG, "address request skipped: not logged in, coinCode=" + coinCode);
         }
     }
 
@@ -218,7 +259,12 @@
                     // Only the available amount (ftotal) is sent; the adapter's displayed total
                     // adds the frozen amount on top of it.
                     bundle.putDouble("total", walletsBean.getFtotal());
+                } else {
+                    Log.w(TAG, "opening extractingCoin without a coin: position=" + position
+                            + ", listSize=" + wallets.size());
                 }
+            } else {
+                Log.w(TAG, "opening extractingCoin without a coin: no wallet list");
             }
             // startActivity
             ExEventBus.getDefault().startActivity(context, "etc://wallet:8888/extractingCoin", bundle);
@@ -291,10 +337,14 @@
 
     @Override
     public void switchMoney() {
-        // The BTC entry supplies the rates. If UserAssets has no BTC wallet, the call does nothing
-        // and the unit stays the same.
+        // The BTC entry supplies the rates. If UserAssets has no BTC wallet, the call only logs a
+        // warning and the unit stays the same.
         Wallet.DataBean.WalletsBean currentWallet = UserAssets.getInstance().getWallet("BTC");
         if (currentWallet != null) {
+            // Written before the cached wallet is read below, because UserAssets is shared and can
+            // hold a BTC entry while this presenter has no wallet of its own yet.
+            Log.d(TAG, "switching total from " + moneyTypeName(mCurrentMoneyType)
+                    + ", hasCachedWallet=" + (mWallet != null && mWallet.getData() != null));
             // Each step divides the cached CNYT total, not the value shown before. For example,
             // with totals 700 and a BTC rateUsdt of 7, it shows 100 USDT; with a rateCnyt of 350,
             // the next press shows 2 BTC; the third press shows 700 CNYT again.
@@ -302,12 +352,14 @@
                 case MONEY_TYPE_CNYT:
                     // CNYT 转换成 USDT
                     double result = mWallet.getData().getTotals() / currentWallet.getRateUsdt();
+                    logIfNotFinite(result, "rateUsdt");
                     mWalletView.onUpdateWalletTotals(result, mContext.getString(R.string.usdt));
                     mCurrentMoneyType = MONEY_TYPE_USDT;
                     break;
                 case MONEY_TYPE_USDT:
                     // USDT 转换成 BTC
                     result = mWallet.getData().getTotals() / currentWallet.getRateCnyt();
+                    logIfNotFinite(result, "rateCnyt");
                     mWalletView.onUpdateWalletTotals(result, mContext.getString(R.string.btc));
                     mCurrentMoneyType = MONEY_TYPE_BTC;
                     break;
@@ -318,6 +370,9 @@
                     mCurrentMoneyType = MONEY_TYPE_CNYT;
                     break;
             }
+        } else {
+            Log.w(TAG, "total not switched: no BTC wallet to take rates from, unit stays "
+                    + moneyTypeName(mCurrentMoneyType));
         }
     }
 
@@ -331,6 +386,7 @@
         if (event != null) {
             switch (event.getType()) {
                 case ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET:
+                    Log.d(TAG, "update-wallet event received, reloading the wallet");
                     // 获取所有钱包
                     requestAllWallet();
                     break;
@@ -338,4 +394,38 @@
         }
     }
 
+    /**
+     * Names a request and its age for the log, for example "wallet request #3 after 240 ms".
+     */
+    private static String describeRequest(String name, int requestId, long startTime) {
+        return name + " request #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * A rate of 0 turns a converted total into Infinity or NaN. The view still receives that
+     * value; this only records which rate caused it.
+     */
+    private static void logIfNotFinite(double result, String rateName) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "converted total is " + result + ", check " + rateName + " of the BTC wallet");
+        }
+    }
+
+    /**
+     * Readable name of a MONEY_TYPE code for the log.
+     */
+    private static String moneyTypeName(int moneyType) {
+        switch (moneyType) {
+            case MONEY_TYPE_CNYT:
+                return "CNYT";
+            case MONEY_TYPE_USDT:
+                return "USDT";
+            case MONEY_TYPE_BTC:
+                return "BTC";
+            default:
+                return "unknown(" + moneyType + ")";
+        }
+    }
+
 }
